When a quality info request fails with an IOException and the caller has asked to wait for the network, the call polls until connectivity returns, however long that takes. On a device that stays offline, the caller never gets a result. Callers should be able to cap the total time one call spends waiting for the network, across all its retries. Once the cap is used up and the device is still offline, the call should report a connection failure and return the IOException as a failure result. A negative cap should be rejected. Callers that set no cap must see today's behaviour.

The need comes from the loop under `if (ensureNetworkAvailable)`. It repeats `isNetworkAvailable`, a log line and `delay(2000)` for as long as the check fails, and nothing else ends it. The bound on the outer loop, `autoRetryTimes <= autoRetryTime`, does not help here, because the counter does not move while the inner loop is polling. So `autoRetryTime` limits the number of requests, but nothing limits how long the call may take between two of them.

For a caller this means that `ensureNetworkAvailable = true` is an all-or-nothing choice. With `false`, a retry follows after the 3000 ms pause even if the device is offline, so retries are easily wasted. With `true`, a device in flight mode keeps the coroutine suspended until someone cancels it, and the caller receives neither a `Success` nor a `Failure`. A screen that shows a loading state while it waits for this result would probably stay in that state.

I want a middle setting: wait for the network, but only up to a given time. The natural form is one more parameter, `networkWaitLimitMs`, of type `Long?` with the default `null`. I put it last, after `urlcode`, so that calls which pass the existing six arguments, by position or by name, still compile. The compiled signature of the function does change, so modules that call it have to be rebuilt; that is normal for a new default parameter in Kotlin.

The first design question is whether the limit applies to each retry or to the whole call. A limit per retry would multiply: with `autoRetryTime = 5` and a limit of 10000, a connection that keeps coming back and dropping could hold the caller for up to 50000 ms of offline waiting. A caller who sets a limit is thinking about the whole call, so I keep a single allowance that all retries draw from. It therefore has to be created before the outer loop, next to `autoRetryTimes`, and it has to remember what earlier waits have used.

That remembered amount is why I use a small private class, `QualityInfoNetworkWait`, rather than a plain function. A function would have to return both the outcome of the wait and the time left, and the catch block would have to carry that value around. The class holds `leftMs` itself, and its `awaitNetwork()` only answers whether the network is available. The class is private, but it still takes a name in the package, so I give it a specific one to avoid a clash with a similar helper elsewhere.

The obvious alternative is `withTimeoutOrNull` around the existing loop. It would stop the polling in the middle of a `delay(2000)`, without a last look at the network, so a connection that returned during that pause would be missed. It would also still need separate bookkeeping to share the allowance between retries. I prefer an explicit loop that shortens its final pause to whatever is left and then checks once more before giving up.

The order inside the loop matters. The network check comes first and the test of `leftMs` second, so a device that is online is never refused, even when the allowance is already at zero. This also gives a limit of 0 a useful meaning: look once, continue if the network is there, otherwise fail immediately. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the start of the function, before any request is built.

Take a limit of 5000 on a device that stays offline after the first IOException. The present loop checks at 0, 2000, 4000, 6000 ms and so on, and never ends. The new loop checks at 0, 2000 and 4000 ms, pauses for the remaining 1000 ms, checks a last time at 5000 ms and returns `false`. The call then ends without the 3000 ms pause, since no request follows that the pause could space out.

For the shared allowance, take `autoRetryTime = 2` and a limit of 6000. If the network returns by the check at 4000 ms of the first wait, `leftMs` is 2000, the usual 3000 ms pause follows and the second request goes out. If that request fails as well and the device is offline again, the second wait can last only 2000 ms more. Under the present lines that second wait has no end of its own.

When the wait gives up, the caller should get an ordinary connection failure. The catch block still holds the IOException that led to the retry, so I wrap that one in a `NetException` with `params.urlId`, call `onConnectFail()` and return `HttpResult.Failure`. A new exception type for an expired wait would force callers to handle another case, and it would hide the actual network error. A separate log line states that the limit was reached, so the two situations can still be told apart in the log.

With `null`, `leftMs` starts at `Long.MAX_VALUE`, and since every pause takes at most 2000 from it, it cannot run out in practice. The log text for each poll, the 2000 ms interval and the 3000 ms pause after a successful wait all stay as they are. The limit counts only the pauses of the polling loop, not the requests themselves and not the 3000 ms pauses, so it is not a deadline for the whole call. The parameter description has to say this clearly, because the name alone could be read more broadly.

Tests should run with virtual time and a controllable network check. They should pin down that a limit of 5000 on a permanently offline device yields a `Failure` after pauses of 2000, 2000 and 1000 ms, with one `onConnectFail()`. They should also cover a limit of 0 both online and offline, an allowance shared by two waits, a network that returns during the last shortened pause, and a negative limit. One more case should leave the limit out and check that polling continues well beyond such values, and that cancelling the coroutine still ends it, since `delay` remains the suspension point.

@@ -3,7 +3,9 @@
  * wraps it in an HttpResult, retrying only when an IOException occurs. The request is built once
  * before the loop and reused by every attempt, while the client is chosen again on each pass. A
  * parsed reply or any non-IO exception ends the call at once. Interface logging through INetApp
- * runs only when its report manager has recordInterfaceLog set.
+ * runs only when its report manager has recordInterfaceLog set. Between retries the call can wait
+ * for the network to come back; the time spent on that is unlimited unless the caller sets a limit,
+ * which then covers all retries of the call together.
  */
 package com.caldalio.net
 
@@ -28,6 +30,21 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Pause between two network checks while waiting for the connection to come back.
+private const val NETWORK_POLL_INTERVAL_MS = 2000L
+
+/**
+ * Requests the quality list and retries after an IOException.
+ *
+ * @param autoRetryTime number of retries after the first attempt.
+ * @param ensureNetworkAvailable whether to wait for the network before each retry.
+ * @param networkWaitLimitMs longest total time in milliseconds that this call may spend waiting for
+ * the network, summed over all retries. Once it is used up and the network is still missing, the
+ * call ends with the last IOException as its failure. 0 checks the network once per retry without
+ * waiting, and null waits for as long as it takes. Requests and the fixed pause before each retry
+ * do not count towards the limit. It has no effect when [ensureNetworkAvailable] is false.
+ * @throws IllegalArgumentException if [networkWaitLimitMs] is negative.
+ */
 suspend fun requestQualityInfo(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -35,7 +52,11 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    networkWaitLimitMs: Long? = null,
 ): HttpResult<QualityDataList> {
+    require(networkWaitLimitMs == null || networkWaitLimitMs >= 0L) {
+        "networkWaitLimitMs must not be negative: $networkWaitLimitMs"
+    }
     // 构建 FormBody 只构建一次
     val formBuilder = FormBody.Builder().apply {
         // Each entry of paramsMap becomes one form field.
@@ -54,6 +75,8 @@
     // Counts retries, not attempts: with autoRetryTime = 2 the loop runs with counts 0, 1 and 2,
     // so at most three requests are sent.
     var autoRetryTimes = 0
+    // Created once, outside the loop, so that all retries draw on the same waiting time.
+    val networkWait = QualityInfoNetworkWait(networkWaitLimitMs)
     while (autoRetryTimes <= autoRetryTime) {
         try {
             // 选择配置合适的 OkHttpClient
@@ -102,11 +125,13 @@
             LogUtils.i("请求失败，开始第${autoRetryTimes}次重试: ${params.getFullUrl()}")
             // 等待网络恢复
             if (ensureNetworkAvailable) {
-                // Polls every 2000 ms for as long as the network check fails, and then the usual
-                // 3000 ms pause still follows.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                // Once the network is back, the usual 3000 ms pause still follows. If the waiting
+                // time runs out first, the call ends here with the IOException that led to this
+                // retry.
+                if (!networkWait.awaitNetwork()) {
+                    LogUtils.i("等待网络恢复已达上限${networkWaitLimitMs}ms，放弃重试: ${params.getFullUrl()}")
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                    return HttpResult.Failure(NetException(exception, params.urlId))
                 }
             }
             delay(3000)
@@ -134,3 +159,31 @@
     // 所有重试均失败（理论上不会走到这里，因为循环逻辑已覆盖）
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Waits for the network on behalf of one request and keeps track of the waiting time that is left,
+ * so that several waits of the same request share one limit.
+ */
+private class QualityInfoNetworkWait(limitMs: Long?) {
+    // Without a limit the value is so large that the polling pauses never use it up.
+    private var leftMs: Long = limitMs ?: Long.MAX_VALUE
+
+    /**
+     * Suspends until the network check passes and returns true, or returns false when the waiting
+     * time is used up and the network is still missing.
+     */
+    suspend fun awaitNetwork(): Boolean {
+        // The network is checked before the time left, so an available network always wins.
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            if (leftMs <= 0L) {
+                return false
+            }
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            // The last pause is cut short to end exactly at the limit.
+            val pauseMs = minOf(NETWORK_POLL_INTERVAL_MS, leftMs)
+            delay(pauseMs)
+            leftMs -= pauseMs
+        }
+        return true
+    }
+}
